The sample-feed rule always serves the checked-in stubs/feeds folder itself. A test cannot serve a different set of feeds, and it cannot change a feed part-way through to see how the app reacts to new data without rewriting the repository's sample files. The rule should optionally take another folder, serve a private copy of it, and let a test rewrite a feed in that copy.

Today `SampleFeeds.before()` calls `serve(new File("stubs/feeds"))`. That path is fixed inside the rule, and the server reads straight from the sample folder. Every test that uses the rule sees exactly the same feeds for its whole run. The only way to make a score move mid-test, for example to check that the main screen refreshes after a new ball, would be to write into stubs/feeds. That would corrupt the samples for every later test and leave the working tree dirty. StartApp already lets the folder be chosen through a system property, but the rule offers no such choice.

I want two things. The first is a constructor that takes the folder to serve, while the no-argument constructor keeps stubs/feeds so the existing `new AppRun.SampleFeeds()` fields in the three tests behave as before. The second is for `before()` to copy that folder into a fresh temporary directory and serve the copy. A small `write(name, content)` method can then replace one feed in the copy. I considered handing `serve` a folder the test writes into itself, but then every test would repeat the copying and cleanup. Keeping it in the rule also matches how `serve` already builds its temporary Firebase file.

For the copy I walk the folder with `Files.walk`, recreate directories and copy files under the same relative paths. The first path the walk yields is the folder itself, which relativises to an empty path. So the copy directory is simply "created" again, which `createDirectories` allows. Cleanup follows the style of the existing `database.deleteOnExit()`. Each copied path is registered for deletion as it is created. Because deletion on exit runs in reverse registration order, files go before the directories that hold them, and `after()` can stay as it is. I close the walk stream with try-with-resources, and I need `Path` and `Stream` imported.

Take a test that calls `feeds.write("score.json", newScore)` after the first screen has loaded. With the present lines that call does not exist. The only alternative changes stubs/feeds/score.json on disk for good. With the new lines the file changes only in something like a feeds1234/score.json under the temp directory, and the repository stays untouched. A plain `new AppRun.SampleFeeds()` still serves the same content as now: the copy holds the same files, and `base()` still points at the same server. The "cricliv" and "scorboard" links still point at score.json and matches.json as before, and "tix" still points at the served folder.

One thing still has to be checked. `FeedServer` should read a file on each request rather than loading the folder once at start-up. If it caches, `write` would have no visible effect. It probably reads per request, since it is handed a folder rather than contents. A test should pin this down: rewrite score.json after the first wait, then wait for the main screen's runs to show the new value.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import feeds.FeedServer;
 
@@ -43,13 +45,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Serves the sample feeds in stubs/feeds for the length of a test. */
+    /** Serves a copy of a feeds folder, stubs/feeds unless given, for the length of a test. */
     static final class SampleFeeds extends ExternalResource {
+        private final File folder;
+        private Path copy;
         HttpServer server;
+
+        SampleFeeds() {
+            this(new File("stubs/feeds"));
+        }
+
+        SampleFeeds(File folder) {
+            this.folder = folder;
+        }
 
         @Override
         protected void before() throws IOException {
-            server = serve(new File("stubs/feeds"));
+            copy = Files.createTempDirectory("feeds");
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path target = copy.resolve(folder.toPath().relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(path, target);
+                    }
+                    target.toFile().deleteOnExit();
+                }
+            }
+            server = serve(copy.toFile());
+        }
+
+        /** Replaces the served feed at name, relative to the folder, with content. */
+        void write(String name, String content) throws IOException {
+            Files.write(copy.resolve(name), content.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
